When the web view intent is built, each on/off flag is handled back to front. A local variable holds the name of the extra, which is used once on the next line, while the flag itself, with its type and its fallback, is buried inside the `putExtra` call. The URL just above is already handled the clearer way, as a named value that is then stored.

Please make every boolean flag read like that, so its value and default are easy to see and check. The extras, their defaults and their order must stay exactly as they are. String fields can stay as they are.

The boolean flags all follow one two-line shape. First a local such as `keyActionBar` or `keyReward` takes the extra's name from `TextResources.getText`, then `intent.putExtra` is called with that local and a nested `extraData.optBoolean(...)`. The local is used once, on the very next line, and never again. What a reader usually wants to know, which is the value that was read and what it falls back to, has no name at all and sits at the far end of a nested call.

The defaults are where this matters. They are not uniform: `keyActionBar`, `keyHour`, `keyBottomText` and `keyBottomMarqueeFlag` fall back to true, while `keyTitleBack`, `keyH5til`, `keyJs`, `keyReward`, `keyProgress` and `keyType` fall back to false. Today that last argument trails behind two lookups and two levels of parentheses, so a wrong default is easy to miss in review. In a debugger the flags' locals show only the names of extras, never what the incoming object asked for.

The code already has a better pattern right above the first flag. `urlH5` is read into a local named after the value, and the next line stores it with the key looked up in place. I want the flags to do the same: `boolean actionBar = extraData.optBoolean(..., true)` followed by a `putExtra` that passes `actionBar`. The declaration then states the type, the name and the fallback on one line, and the store becomes trivial. I keep the existing stems for the new locals, so `keyTitleBack` becomes `titleBack` and `keyH5til` becomes `h5til`, and I don't try to improve on words whose meaning I would have to guess.

I considered simply inlining the key and dropping the local altogether. That is shorter, but the stems in those names are the only thing on each line that tells one flag from the next, and a run of nearly identical nested calls would be worse than what is there. A small copying helper that takes the intent, the source object, two names and a default is another option, but five positional arguments, two of them adjacent strings, only move the awkwardness somewhere else. Naming the value needs no new method and matches what the code already does for the URL.

I limit this to the booleans. The string fields between them, such as `keyDay` and `keyPath`, go through `optString` without a fallback argument, and the comment near `keyH5Request` already says they arrive as empty strings when missing. There is no per-field default hidden there, so the gain would be much smaller. The last flag, `keyExtraFlag`, uses the one-argument `optBoolean`, which yields false for a missing field. I give it a named value like the others but leave the call in that form.

Two inputs show that results hold. If the object has no entry for the action bar flag, the present line stores true under the action bar key; the new lines set `actionBar` to true and store that. If the entry is false, both store false. For the title back flag, an absent entry gives false either way, and an explicit true gives true. A value that cannot be read as a boolean, such as the number 1, still takes the fallback, because the same `optBoolean` call with the same default does the reading.

One detail does shift: within each pair, the field name is now looked up before the extra's name, where today it is the other way round. `getText` is probably a plain lookup with no side effects, so this should not matter, but it is worth confirming. The extras are still put in the same sequence and through the same boolean overload of `putExtra`. The comment about each flag having its own default stays true, and I place it above the first flag, where it introduces the group.

Callers are unaffected, since `handleOpenUrl` keeps its signature and `FallbackRouter` only needs the no-argument constructor. `LaunchRoutingTest` already expects false for one input. A useful addition would capture the started intent and check every boolean extra twice: once with all the flags absent, to pin each default, and once with each flag set to the opposite of its default. That second case would catch a value stored under the wrong key, which is the most likely slip in a change like this.

@@ -39,30 +39,30 @@
                 intent.putExtra(keyH5, extraData.optString(TextResources.getText("")));
                 String urlH5 = extraData.optString(TextResources.getText(""));
                 intent.putExtra(TextResources.getText(""), urlH5);
-                String keyActionBar = TextResources.getText("");
                 // Each boolean field has its own default of true or false when the key is absent,
                 // so the activity always receives a defined value for every flag.
-                intent.putExtra(keyActionBar, extraData.optBoolean(TextResources.getText(""),true));
-                String keyTitleBack = TextResources.getText("");
-                intent.putExtra(keyTitleBack, extraData.optBoolean(TextResources.getText(""),false));
-                String keyH5til = TextResources.getText("");
-                intent.putExtra(keyH5til, extraData.optBoolean(TextResources.getText(""),false));
+                boolean actionBar = extraData.optBoolean(TextResources.getText(""),true);
+                intent.putExtra(TextResources.getText(""), actionBar);
+                boolean titleBack = extraData.optBoolean(TextResources.getText(""),false);
+                intent.putExtra(TextResources.getText(""), titleBack);
+                boolean h5til = extraData.optBoolean(TextResources.getText(""),false);
+                intent.putExtra(TextResources.getText(""), h5til);
                 String keyH5Request = TextResources.getText("");
                 // String fields read with optString arrive as empty strings rather than null when
                 // the key is missing.
                 intent.putExtra(keyH5Request, extraData.optString(TextResources.getText("")));
-                String keyJs = TextResources.getText("");
-                intent.putExtra(keyJs, extraData.optBoolean(TextResources.getText(""),false));
-                String keyReward = TextResources.getText("");
-                intent.putExtra(keyReward,extraData.optBoolean(TextResources.getText(""),false));
-                String keyProgress = TextResources.getText("");
-                intent.putExtra(keyProgress,extraData.optBoolean(TextResources.getText(""),false));
-                String keyHour = TextResources.getText("");
-                intent.putExtra(keyHour,extraData.optBoolean(TextResources.getText(""),true));
+                boolean js = extraData.optBoolean(TextResources.getText(""),false);
+                intent.putExtra(TextResources.getText(""), js);
+                boolean reward = extraData.optBoolean(TextResources.getText(""),false);
+                intent.putExtra(TextResources.getText(""), reward);
+                boolean progress = extraData.optBoolean(TextResources.getText(""),false);
+                intent.putExtra(TextResources.getText(""), progress);
+                boolean hour = extraData.optBoolean(TextResources.getText(""),true);
+                intent.putExtra(TextResources.getText(""), hour);
                 String keyDay = TextResources.getText("");
                 intent.putExtra(keyDay, extraData.optString(TextResources.getText("")));
-                String keyType = TextResources.getText("");
-                intent.putExtra(keyType,extraData.optBoolean(TextResources.getText(""),false));
+                boolean type = extraData.optBoolean(TextResources.getText(""),false);
+                intent.putExtra(TextResources.getText(""), type);
                 String keyPath = TextResources.getText("");
                 intent.putExtra(keyPath,extraData.optString(TextResources.getText("")));
                 String keyPosition = TextResources.getText("");
@@ -75,10 +75,10 @@
                 intent.putExtra(keyAutoFinish,extraData.optString(TextResources.getText("")));
                 String keyCoin = TextResources.getText("");
                 intent.putExtra(keyCoin, extraData.optString(TextResources.getText("")));
-                String keyBottomText = TextResources.getText("");
-                intent.putExtra(keyBottomText,extraData.optBoolean(TextResources.getText(""),true));
-                String keyBottomMarqueeFlag = TextResources.getText("");
-                intent.putExtra(keyBottomMarqueeFlag,extraData.optBoolean(TextResources.getText(""),true));
+                boolean bottomText = extraData.optBoolean(TextResources.getText(""),true);
+                intent.putExtra(TextResources.getText(""), bottomText);
+                boolean bottomMarqueeFlag = extraData.optBoolean(TextResources.getText(""),true);
+                intent.putExtra(TextResources.getText(""), bottomMarqueeFlag);
                 String taglabelContent = extraData.optString(TextResources.getText(""));
                 String maneuvreContent = extraData.optString(TextResources.getText(""));
                 String taglabelKey = TextResources.getText("");
@@ -93,8 +93,8 @@
                 // activity from a non-activity context requires a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                String keyExtraFlag = TextResources.getText("");
-                intent.putExtra(keyExtraFlag, extraData.optBoolean(TextResources.getText("")));
+                boolean extraFlag = extraData.optBoolean(TextResources.getText(""));
+                intent.putExtra(TextResources.getText(""), extraFlag);
 
                 // DeepLinkRouter adds its extras after all the explicit ones above.
                 DeepLinkRouter.putJsonExtras(intent, extraData);
